The teenager mode screen can end up with only one of its two bottom tabs for good. If either the shelf or the personal fragment is not available the first time the tabs are built, the list is kept with the single remaining tab, and later reads never pick up the other one. Reading the tabs again should bring in a missing tab as soon as its fragment exists, with shelf always before personal and tabs already built left as they are. The selected tab position must match the completed list. Once both tabs are present, nothing should change.

getTabBeans treats any non-empty tabBeans as finished. Its check is tabBeans.size > 0, so the loop that builds the tabs runs to a useful end only once. Inside that loop, createTabFragment(tabNames[i]) ?: continue skips a tab whose fragment is null. Together these two decisions mean that a half-built list is cached exactly as if it were complete.

The existing comments already describe half of this. They say that the build runs again when both fragments were null, because the list is still empty, and that "personal" ends up at index 0 when the shelf fragment is null. So a total failure recovers on the next call, while a partial failure is permanent. That is backwards, because the partial case is the one where the user sees a bar with a tab missing.

Take a first call where the shelf fragment is null and the personal fragment exists. The present code stores one bean, "personal", at index 0. If the shelf fragment exists by the second call, the size is 1, the early return fires, and the caller still gets only "personal". With the new code, the second call finds 1 bean against 2 expected tabs, looks up "shelf" again, and inserts it at index 0. The list then reads "shelf", "personal".

The condition for returning early therefore has to be whether every expected tab is present, not whether any tab is. For that, the function needs to know the expected set before it builds anything. At the moment that set exists only as local parallel arrays and the literal range 0..1. I want a small private class, TabSpec, that holds the name, text and two icons of a tab, and one ordered list of these, tabSpecs. Its size answers the completeness question, and its order says where a late tab belongs.

I could keep the arrays and compare the list size with tabNames.size. That would work, but the insertion logic would then have to juggle an index into the arrays and a different index into tabBeans, and the two diverge as soon as a tab is missing. Iterating over specs leaves only one index, the position in tabBeans, which makes the loop much easier to check.

Another option is to clear tabBeans and rebuild it whenever it is incomplete. I reject that because it replaces beans that a caller may already hold, and it asks for the fragment of a tab that is already in place a second time. Whether such a lookup returns the same fragment instance is a question I would rather not depend on. Inserting only what is missing keeps the existing bean and its fragment untouched.

The insertion relies on one invariant: tabBeans is always an ordered subset of tabSpecs. The loop walks the specs with position starting at 0. If the bean at position has the name of the current spec, that tab is present and position advances. Otherwise the tab is missing, so its fragment is looked up. A null fragment moves on to the next spec without advancing position, and a real one is inserted at position, which then advances. The opposite partial case also works: with "shelf" present and "personal" missing, "shelf" matches at 0, getOrNull(1) gives null, and "personal" goes in at index 1.

The invariant could be broken from outside, because tabBeans is a public field. Its comment already tells callers to go through getTabBeans, and I keep that advice while mentioning that the list can grow. I use >= rather than an exact comparison for the early return, so a list that somehow holds more beans than there are specs is still returned as it stands.

getSelectedTabIndex needs attention too, because it calls getTabBeans once for the range and again for every element. That is harmless while a non-empty list never changes. Once a call can insert a tab, the list could in principle shift in the middle of the scan, and an incomplete list would also trigger repeated fragment lookups. Calling getTabBeans once and scanning the result removes both concerns. The scan still does not break early, so the last match still wins.

The selected index follows the list, and this is the effect a caller would notice. With selectTab equal to "personal" and the shelf fragment missing at first, the index is 0. After the shelf tab arrives, the present code still gives 0, which is correct for its one-tab list, while the new code gives 1. An index kept from before the insertion would point at "shelf", so the documentation of getTabBeans should say that the fragments and the selected index have to be read again when the list has grown.

This does not make the bar refresh itself. TeenagerModeActivity is a BaseActivity typed with this view model, and it probably reads the tabs while it sets itself up. The view model probably outlives an activity that is recreated, so a later setup is the likeliest moment for a missing tab to return. How the activity binds the list still has to be checked, in particular that it does not call getTabBeans while iterating over the same list, since an insertion there would disturb the iteration.

Tests should pin down the order and the stability of the list. One case starts without the shelf fragment, makes it available, and expects "shelf", "personal", the same list instance, the same "personal" bean, and a selected index that goes from 0 to 1. A second case starts without the personal fragment and expects it at index 1. A third has both from the start and checks that repeated calls keep exactly 2 tabs with the same texts, colours and icons. A last case has neither fragment and expects an empty list that fills later.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the bottom tab setup for a two-tab screen. Each tab pairs a name with a
  * fragment from FragmentHost, plus text, colors and icons. getTabBeans fills the shared tabBeans
- * list on first use and returns that same list afterwards. getTabFragments and getSelectedTabIndex
- * read through it, so fragment order and the selected position follow the list order.
+ * list, adds a tab that was missing once its fragment exists, and always returns that same list.
+ * getTabFragments and getSelectedTabIndex read through it, so fragment order and the selected
+ * position follow the list order.
  */
 package com.dz.business.teenager.vm
 
@@ -20,11 +21,29 @@
 class TeenagerModeActivityVM : PageVM<TeenagerIntent>() {
 
     /**
-     * Shared cache that stays empty until getTabBeans first fills it; callers should go through
-     * getTabBeans rather than read it directly.
+     * Shared cache that stays empty until getTabBeans first fills it and can gain a missing tab on
+     * a later call; callers should go through getTabBeans rather than read it directly.
      */
     @JvmField
     val tabBeans = ArrayList<BottomBarLayout.TabItemBean>()
+
+    /**
+     * The fixed part of one tab; its fragment is looked up by name when the tab is built.
+     */
+    private class TabSpec(
+        val name: String,
+        val text: String,
+        val iconSelected: Int,
+        val iconUnselected: Int
+    )
+
+    /**
+     * Every tab the bar should have, in display order.
+     */
+    private val tabSpecs = listOf(
+        TabSpec("shelf", "书架", R.drawable.teenager_ic_bookshelf_selected, R.drawable.teenager_ic_bookshelf_normal),
+        TabSpec("personal", "我的", R.drawable.teenager_ic_personal_selected, R.drawable.teenager_ic_personal_normal)
+    )
 
     /**
      * 获取tab栏Fragment
@@ -60,8 +79,11 @@
             val selectedTabName = routeIntent?.selectTab
             // The scan never breaks, so with duplicate names the last match wins. With no route
             // intent or no match the first tab (0) is selected.
-            for (i in getTabBeans().indices) {
-                if (TextUtils.equals(getTabBeans()[i].tabName, selectedTabName)) {
+            // getTabBeans is called once, because a call can insert a missing tab and shift the
+            // positions.
+            val beans = getTabBeans()
+            for (i in beans.indices) {
+                if (TextUtils.equals(beans[i].tabName, selectedTabName)) {
                     position = i
                 }
             }
@@ -69,34 +91,39 @@
         return position
     }
 
+    /**
+     * Returns the shared list, first inserting any missing tab whose fragment now exists. Such a
+     * tab goes to its place in tabSpecs order and shifts the tabs after it, so the fragments and
+     * the selected index must be read again when the list has grown.
+     */
     fun getTabBeans(): ArrayList<BottomBarLayout.TabItemBean> {
-        // A non-empty list means it was already built, and returning early stops repeat calls from
-        // adding duplicate tabs. If both fragments were null the list stays empty and the build
-        // runs again on the next call.
-        if (tabBeans.size > 0) {
+        // Only a complete list is final; an empty or partial one is filled up further below.
+        if (tabBeans.size >= tabSpecs.size) {
             return tabBeans
         }
-        val tabTexts = arrayOf("书架", "我的")
-        val tabNames = arrayOf("shelf", "personal")
-        val tabIconSelected = intArrayOf(R.drawable.teenager_ic_bookshelf_selected, R.drawable.teenager_ic_personal_selected)
-        val tabIconUnselected =
-            intArrayOf(R.drawable.teenager_ic_bookshelf_normal, R.drawable.teenager_ic_personal_normal)
         val textColorSelected = R.color.common_FFD53003
         val textColorUnselected = R.color.common_FF555555
-        // i indexes parallel arrays, so texts, names and icons must stay in the same order. If the
-        // shelf fragment is null, "personal" ends up at index 0.
-        for (i in 0..1) {
-            val fragment = createTabFragment(tabNames[i]) ?: continue
+        // tabBeans keeps the order of tabSpecs, so a different name at position means that this tab
+        // is missing. A tab without a fragment is skipped and tried again on the next call; while
+        // the shelf fragment is null, "personal" is at index 0.
+        var position = 0
+        for (spec in tabSpecs) {
+            if (tabBeans.getOrNull(position)?.tabName == spec.name) {
+                position++
+                continue
+            }
+            val fragment = createTabFragment(spec.name) ?: continue
             val tabItemBean = BottomBarLayout.TabItemBean()
             tabItemBean.bigIcon = false
-            tabItemBean.tabText = tabTexts[i]
-            tabItemBean.tabName = tabNames[i]
+            tabItemBean.tabText = spec.text
+            tabItemBean.tabName = spec.name
             tabItemBean.tab_fragment = fragment
             tabItemBean.text_color_selected = textColorSelected
             tabItemBean.text_color_unselected = textColorUnselected
-            tabItemBean.icon_res_selected = tabIconSelected[i]
-            tabItemBean.icon_res_unselected = tabIconUnselected[i]
-            tabBeans.add(tabItemBean)
+            tabItemBean.icon_res_selected = spec.iconSelected
+            tabItemBean.icon_res_unselected = spec.iconUnselected
+            tabBeans.add(position, tabItemBean)
+            position++
         }
         return tabBeans
     }
